Sequence blocks are reported wrongly when they go all the way round the masked range. `allocateSequenceBlock` only spots roll-over when the masked end comes out below the masked start. A block that wraps and lands at or past its masked start therefore comes back far too narrow. With 4 bits and the counter at 0, a block of 17 is reported as just 0..0. The caller sees a range much smaller than what was taken from the counter. Any block that runs past the top of the masked range should be cut at the top, however far it wraps.

Today `allocateSequenceBlock` takes `blockSize` numbers from the namespace counter with `addAndGet`, which gives an unmasked `start` and `end`. It masks both ends and decides that a roll-over happened only when `mEnd < mStart`. In that case it raises `mEnd` to the mask, so the range ends at the top of the masked space. That matches the documented example: start 14 and end 17 under 4 bits mask to 14 and 1, and the result is cut to 14..15.

The weakness is that comparing masked ends only tells whether the block wrapped and came back below its start. A block can wrap once and land at or past its masked start, and the comparison then reads as ordered. With 4 bits and the counter at 0, a block of 17 gives start 0 and end 16. Both mask to 0, `mEnd < mStart` is false, and the caller gets 0..0. That is one number standing in for seventeen drawn from the counter. With the counter at 2 and a block of 18, start is 2 and end is 19. They mask to 2 and 3, and the caller gets 2..3, although the block ran through 4..15 and 0..1 as well. Any block that wraps past its own masked start is misreported in this way.

The reliable signal is whether the unmasked `start` and `end` fall in different chunks of size mask+1. Shifting each right by `bits` and comparing the results answers exactly that. If they differ, the block crossed the top at least once, and `mEnd` should become `m` just as today. This does not touch the existing cut-to-top policy, which the comment and callers already rely on. It only makes the detection complete. I considered reporting the full masked range or refusing oversized blocks. Either would change results or exceptions that callers get today, so I keep the cap and fix only the test that triggers it.

The shift needs the same care that `mask` already takes. Java reduces a shift of 64 to 0, so for 64 bits, `start >>> bits` would just be `start` and every block longer than one would look wrapped. With 64 bits nothing can wrap, so the check returns false there. For 0 bits the shift is the identity, so a block of one is not wrapped and longer blocks are. Either way the result is 0..0, the same as the old code gives. The counter starts at zero and only grows, so an unsigned shift of non-negative values is safe here. I put the check in a small private helper next to `mask` so the intent reads plainly at the call site.

The existing cases keep their answers. After one `nextSequence` the counter is at 1, and a block of 5 under 4 bits gives 1..5. Both shifted ends are 0, so it stays 1..5. The documented 14..17 case shifts to 0 and 1, is detected as wrapped, and is still cut to 14..15. Blocks with 64 bits take the early return and come back exactly as masked today. The single-step `nextSequence` and `allocateNodeId` are untouched.

The inline comment above the cap must be widened to cover the case that used to slip through. I keep the 14..17 example, since it still holds, and add the 2..19 example to show why masked ends alone are not enough. The header comment says every result is cut to its low bits. It should also say that a block running past the top is cut at the top, however far it wraps, since callers now see that rule applied consistently.

A test should pin down a block larger than the masked space: with 4 bits and a fresh namespace, a block of 17 must give 0..15, not 0..0. A second case should cover a block that wraps past its own masked start, such as counter at 2 with a block of 18, which must give 2..15. It would also help to recheck that a block of exactly 16 from 0 stays 0..15, since its ends shift to the same chunk.

@@ -2,7 +2,8 @@
  * Hands out node ids and sequence numbers through Redis via Redisson. Node ids are kept in one
  * shared map keyed by namespace. Each namespace has its own atomic counter, which single-step and
  * block allocation both draw from, so they share one run of numbers. Every result is cut to its
- * low `bits` bits.
+ * low `bits` bits. A block that runs past the top of the masked range, however far it wraps, is
+ * cut to end at the top.
  */
 package uno.xifan.broid.distributed.redis.redisson;
 
@@ -50,9 +51,11 @@
         long m = mask(bits);
         long mStart = start & m;
         long mEnd = end & m;
-        // With bits 4, start 14 and end 17, the masked values are 14 and 1, so the range is cut to
-        // 14..15.
-        if (mEnd < mStart) mEnd = m; // roll-over: cap to mask end
+        // A block that runs past the top of the masked range is cut to end there. With bits 4,
+        // start 14 and end 17, the masked values are 14 and 1, so the range is cut to 14..15.
+        // With start 2 and end 19 the masked values 2 and 3 look ordered, yet the block has gone
+        // all the way round, so it is cut to 2..15 as well.
+        if (wrapsAround(start, end, bits)) mEnd = m; // roll-over: cap to mask end
         return new SequenceRange(mStart, mEnd);
     }
 
@@ -61,4 +64,15 @@
      * instead.
      */
     private static long mask(int bits) { return bits >= 64 ? -1L : (1L << bits) - 1L; }
+
+    /**
+     * Tells whether start..end runs past the top of the masked range at least once, by checking
+     * whether both ends fall in the same chunk of mask + 1 numbers. Comparing the masked ends
+     * alone misses a block that goes all the way round. With 64 or more bits nothing can wrap,
+     * and the shift would be treated as a shift of 0, so that case is answered directly.
+     */
+    private static boolean wrapsAround(long start, long end, int bits) {
+        if (bits >= 64) return false;
+        return (start >>> bits) != (end >>> bits);
+    }
 }
